In live time mode the wallpaper always shows the sunset scene for exactly the last hour before the calculated sunset. That hour is fixed in code, so people at high latitudes with long twilights cannot stretch it, and people who dislike the orange sky cannot shorten or disable it. I'd like the length of the sunset period to be a setting: a whole number of minutes with a sensible upper limit, where 0 disables it. The default stays at 60 minutes. A changed value should take effect immediately, not at the next minute check.

Today computeCondition works in minutes since midnight. It reports Night when the current minute is before sunrise or after sunset. It reports Sunset when the minute is above `sunsetMinutes - 60`, and Day otherwise. The 60 is a bare literal in the comparison. Nothing in the preferences handling can influence it. The time-of-day choice is also the only place this window matters: refreshWeather only asks whether the result is Night, and the sunset window never moves the Night boundary.

I want a field, `sunsetWindowMinutes`, that starts at 60 and replaces the literal. A preference key read in onSharedPreferenceChanged can override it, in the same way `refreshIntervalMillis` is read with getInt and a default. The key constant sits next to the field, so this class owns both. The value is stored as an int, following the interval setting, so the settings screen probably has to write it with putInt. Reading a string stored under that key would fail in the same way the interval would.

I clamp the value to the range from 0 to `maxSunsetWindowMinutes` (180). A negative window would make `sunsetMinutes - window` exceed sunset, and the Sunset branch could never fire. That is harmless but meaningless, so a clamp to 0 states the intent better. The upper bound keeps a typo from turning most of the day orange. Even within the bound, a very short polar day can end up entirely Sunset: with sunrise 600, sunset 660 and a window of 180, the threshold 480 lies before sunrise. That follows naturally from what the user asked for, and I accept it.

Here are examples with sunrise 420 and sunset 1200. At 18:30 (1110) the present code gives Day, because 1110 is not above 1140. With a window of 120 the threshold is 1080, so the same minute gives Sunset. With a window of 0, the sunset minute 1200 is neither above 1200 nor above 1200 - 0, so it becomes Day. Under the present code it counts as Sunset. The following minute, 1201, is Night in both cases. I update the comment above the comparison to give these defaults and the zero case, because the old text claims that the sunset minute always counts as Sunset.

The preference block only acts when the clamped value differs from the stored field, the same way the random flags guard their changes. When it does act, it re-evaluates the clock right away with `applyTimeOfDay(computeCondition())`, so the user sees the effect without waiting up to a minute for TimeTickListener. It does this only when the time preference is Current and random time is off. With a fixed time, or with random time picking the scene, the clock classification is not in use. applyTimeOfDay already refuses to change anything while a transition is pending in forecast mode, so the new path respects that rule like every other caller. computeCondition also resets the day timer, which is correct here because a fresh check has just happened.

On a full reload with a null key, the weather state block runs first and classifies the clock using the default window. The new block runs after the interval block and, when the saved window differs, reclassifies once more. The result is correct after a single reload, at the cost of one extra computeCondition call in that case. I update the javadoc of onSharedPreferenceChanged, which lists the reload order, to include the sunset window between the interval and the scene settings. An alternative is to read the window before applying the weather state. That would reorder existing work for a small gain, and the task does not ask for that.

I have no default to write in setDefaultPreferences, because getInt with 60 already covers a missing key. The visible behaviour for anyone who never touches the setting stays the same: the window is 60 minutes and the comparison keeps the same strict greater-than.

A test in the style of the day/night tests should pin down several cases. With the default window, a minute 30 before sunset is Sunset. With a window of 0, the sunset minute itself is Day. With a window of 120, a minute 90 before sunset is Sunset. Stored values of -5 and 1000 should behave like 0 and 180. A further check can confirm that changing only this key while the time preference is Current updates the renderer's time of day at once.

@@ -101,6 +101,22 @@
 	int refreshIntervalMillis = 1000 * 60 * 10;
 
 	/**
+	 * Preference key for the length of the sunset period before sunset, in whole minutes.
+	 */
+	static final String sunsetWindowKey = "sunset_window_minutes";
+
+	/**
+	 * Upper bound for the sunset period; larger stored values are clamped to it.
+	 */
+	static final int maxSunsetWindowMinutes = 180;
+
+	/**
+	 * Minutes before sunset that computeCondition reports as Sunset: 60 unless the preference
+	 * overrides it. 0 turns the sunset period off.
+	 */
+	int sunsetWindowMinutes = 60;
+
+	/**
 	 * Wall-clock time of the last pause, or 0 when not paused; onResumeWallpaper adds the gap to
 	 * the timers.
 	 */
@@ -348,14 +364,15 @@
 
 		// Pick custom condition based on hour
 		TimeOfDay newCondition;
-		// Example with sunrise 420 (7:00) and sunset 1200 (20:00): 1170 (19:30) is Sunset because
-		// it is after 1140, 1201 is Night, and 600 is Day. The sunset minute itself, 1200, still
-		// counts as Sunset.
+		// Example with sunrise 420 (7:00), sunset 1200 (20:00) and the default 60-minute window:
+		// 1170 (19:30) is Sunset because it is after 1140, 1201 is Night, and 600 is Day. The
+		// sunset minute itself, 1200, still counts as Sunset unless the window is 0, which makes
+		// it Day.
 		if (dayMinutes < sunriseMinutes || dayMinutes > sunsetMinutes)
 		{
 			newCondition = TimeOfDay.Night;
 		}
-		else if (dayMinutes > (sunsetMinutes - 60))
+		else if (dayMinutes > (sunsetMinutes - sunsetWindowMinutes))
 		{
 			newCondition = TimeOfDay.Sunset;
 		}
@@ -704,7 +721,7 @@
 	/**
 	 * A null key reloads every setting; otherwise only the block for the changed key runs. On a
 	 * full reload the weather state is applied first, then object preferences, the random flags,
-	 * the interval and the scene settings.
+	 * the interval, the sunset window and the scene settings.
 	 */
 	@Override
 	public void onSharedPreferenceChanged(final SharedPreferences sharedPreferences, final String key)
@@ -809,6 +826,23 @@
 		{
 			// Interval in milliseconds, stored as an int; 600,000 by default.
 			refreshIntervalMillis = sharedPreferences.getInt(Prefs.refreshIntervalKey, 1000 * 60 * 10);
+		}
+
+		if (key == null || key.equals(sunsetWindowKey))
+		{
+			// Minutes before sunset shown as Sunset, clamped to 0..maxSunsetWindowMinutes
+			final int minutes = Math.max(0, Math.min(maxSunsetWindowMinutes,
+					sharedPreferences.getInt(sunsetWindowKey, 60)));
+			if (sunsetWindowMinutes != minutes)
+			{
+				sunsetWindowMinutes = minutes;
+
+				// Reclassify the clock time now instead of waiting for the next minute check
+				if (!sunsetModeEnabled && TimeOfDay.Current.equals(condition))
+				{
+					applyTimeOfDay(computeCondition());
+				}
+			}
 		}
 
 		if (key == null || key.equals(Prefs.settingsKey))
